The student appraisal screen asks for its data once, when the view is set up, and afterwards only through the reload control. A worker who leaves the screen open and comes back later still reads the old items and total, with no hint that they are old. When the worker returns after a minute or more, the screen should bring the appraisal up to date. The appraisal must stay readable meanwhile, without the loading cover. If that refresh fails, keep what is displayed and briefly say so. First load and manual reload should behave as they do today.

The screen has one way of asking for data, getData, which runs once the helpers are bound and again from the reload listener. Nothing ties it to the worker coming back. If the app goes to the background and returns with the view still alive, the two lists and the total are whatever the first response held. An appraisal is a running sum of added and deducted items, so an old one looks just as valid as a fresh one.

The simplest idea is to call getData from onResume, but the present callback makes that unpleasant. Its isShowLoading always returns true, and the comment there says the loading layout covers the screen on every request. Each return would hide an appraisal the worker may be halfway through reading. A failure would also go to super.onFailed, which probably puts the error state over content that is still useful. So the request itself has to know whether it may cover the screen.

I therefore split the request from the public entry point. getData keeps its name, its empty parameter list and its covering behaviour, and delegates to a private requestAppraisal that takes a quiet flag. The parameters sent are the same in both modes, so the server sees the same request, only possibly more often. The alternative, a second sendBeanPost with its own callback, would duplicate the parameters and the success path, and the two copies could drift apart.

The flag matters in four spots of the callback. isShowLoading returns the opposite of quiet, and only a covering success sets appraisalShown. The unsuccessful branch and onFailed each show a short notice in quiet mode instead of the usual error. In covering mode both still do what they do now: showRequestError with the message, and the base failure handling. Writing a good response into the views is identical for both modes, so it moves into one method that fills both lists and the total together.

onResume also fires directly after the view is first created, while the first request is still on its way. Without a condition the screen would ask twice on opening. I keep a boolean, appraisalShown, that a covering request clears when it starts and sets when it succeeds. On first opening it is false, so onResume does nothing. Clearing it in the covering path also handles a fragment instance whose view is built again, because that goes through getData once more and the fresh, empty views are not mistaken for filled ones.

The same flag settles what happens after a failed first load. There is no appraisal to keep, the error state with its reload control is probably on the screen, and a quiet request behind it might fill views nobody can see. So returning leaves that state alone and the worker reloads as today. A quiet success does not set the flag either: it can only have started when the flag was true, and if a covering request has begun since, that request should decide.

The second condition is age. Glancing at another app for a few seconds should not cost a request, so a return only refreshes when at least a minute has passed since the last request. I measure from the start of the request rather than from the response. That way one timestamp also limits repeats: a quiet request still in flight, or one that has just failed, is not followed by another until the minute is over. A separate in-progress flag could stay set if a callback never arrives, and the timestamp has no such problem.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make an appraisal look fresh or old by accident. SystemClock.uptimeMillis stops in deep sleep, and a phone left in a pocket is the very case I want to catch.

Take a first request at an elapsed time of 100000 milliseconds that brings a total of 85. The worker returns at 130000: the difference is 30000, below 60000, and nothing is sent. The worker returns again at 400000: the difference is 300000, so a quiet request goes out and the stamp becomes 400000. If the response holds 88, the lists and the total change in place. Under the present code both returns leave 85 on the screen. A difference of exactly 60000 counts as old enough.

Now let the request at 400000 fail. The lists and the 85 stay, a toast says the refresh failed and that the earlier appraisal is displayed, and a return at 420000 sends nothing because only 20000 has passed. The notice appears only while the fragment is resumed, so a worker who has already moved on is not told about a screen they left. I take its context from tvScore, and I use one fixed text for both kinds of failure, since what the worker needs to know is that the numbers are the earlier ones.

Two points about the base classes still have to be checked on a device. With isShowLoading false, the loading layout should stay in its content state from start to finish of a quiet request, and leaving out super.onFailed should skip only the error display. I also expect setListData with false to replace the items without throwing the reader back to the top, as it is the same call the screen already makes, but that deserves a look with a long list.

Both places that open this screen pass a class id and a student id, and nothing changes for them. A test should pin down that opening sends one request and not two, that a return inside the minute sends none, and that a later one sends one with the loading display off. It should also cover a failed quiet refresh, which must leave both lists and the total untouched, and a failed first load, which must still reach the base handling and must not be followed by a quiet request on return.

@@ -4,12 +4,17 @@
  * so the fragment must be opened with both Extra.classId and Extra.studentId set. initList binds
  * the two helpers to their recycler views before getData runs, because the success callback writes
  * into them. The reload listener repeats the same request.
+ *
+ * Coming back to the screen with an appraisal that is no longer fresh asks for it again quietly:
+ * the shown appraisal stays readable meanwhile, and stays as it is if that request fails.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewBindingHelper;
 import com.yq008.basepro.http.extra.listener.HttpCallBackWithLoadingLayout;
@@ -34,11 +39,34 @@
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.AddBean, ScoreCheckIndexFrgmtAddAdapter> recyclerViewAddHelper;
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.SubtractBean, ScoreCheckIndexFrgmtDeductAdapter> recyclerViewDeductHelper;
 
+    /** Time since the last request after which coming back to the screen asks again. */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+
+    /** Start of the last request, quiet or not, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRequestTime;
+
+    /**
+     * True once a request with the loading layout has filled the views. Without that there is
+     * nothing to keep on the screen, so no quiet request is made.
+     */
+    private boolean appraisalShown;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, when the first request is still under way and
+        // appraisalShown is false.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (appraisalShown && sinceLastRequest >= REFRESH_AFTER_MILLIS) {
+            requestAppraisal(true);
+        }
     }
 
     private void initList() {
@@ -66,7 +94,34 @@
         return true;
     }
 
+    /** Fills both lists and the total, which come from one response and so update together. */
+    private void showAppraisal(DataScoreCheck responseData) {
+        recyclerViewAddHelper.setListData(responseData.data.add, false);
+        recyclerViewDeductHelper.setListData(responseData.data.subtract, false);
+        binding.tvScore.setText("" + responseData.data.total);
+    }
+
+    /** Tells the reader, if still on this screen, that the shown appraisal is the earlier one. */
+    private void showRefreshNotice() {
+        if (isResumed()) {
+            Toast.makeText(binding.tvScore.getContext(), "刷新失败，当前显示的是之前的考核信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Requests the appraisal with the loading layout over the screen. */
     public void getData() {
+        requestAppraisal(false);
+    }
+
+    /**
+     * @param quiet true to leave the shown appraisal visible during the request and after a
+     *              failure, false to use the loading layout for both
+     */
+    private void requestAppraisal(final boolean quiet) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (!quiet) {
+            appraisalShown = false;
+        }
         ParamsString params = new ParamsString(API.Method.getPersonAppraise)
                 .add(API.Params.c_id, getArguments().getString(Extra.classId))
                 .add(API.Params.s_id, getArguments().getString(Extra.studentId));
@@ -74,10 +129,12 @@
             @Override
             public void onSucceed(DataScoreCheck responseData) {
                 if (responseData.isSuccess()) {
-                    // Both lists and the total come from one response, so they update together.
-                    recyclerViewAddHelper.setListData(responseData.data.add, false);
-                    recyclerViewDeductHelper.setListData(responseData.data.subtract, false);
-                    binding.tvScore.setText("" + responseData.data.total);
+                    showAppraisal(responseData);
+                    if (!quiet) {
+                        appraisalShown = true;
+                    }
+                } else if (quiet) {
+                    showRefreshNotice();
                 } else {
                     // On an unsuccessful response the lists and total keep their previous
                     // contents, and the message is shown as a request error.
@@ -97,13 +154,18 @@
 
             @Override
             public boolean isShowLoading() {
-                // Always true, so the loading layout covers the screen on every request, reloads
-                // included.
-                return true;
+                // The loading layout covers the screen on the first request and on reloads, but
+                // not on a quiet refresh.
+                return !quiet;
             }
 
             @Override
             public void onFailed(int what, Exception exception, Response<DataScoreCheck> response) {
+                if (quiet) {
+                    // The earlier appraisal is still worth reading, so no error state replaces it.
+                    showRefreshNotice();
+                    return;
+                }
                 // Only the base failure handling runs; this screen has no paging state to reset.
                 super.onFailed(what, exception, response);
             }
